Clearing the viewer's flows, for example when a book closes, means calling eight separate suspending resets on EpubViewerListener. It is easy to forget one, and the reset for locationValidityCheckFlowHot has a name that does not match its flow. A missed state flow then hands its old value to the next collector. Callers should be able to clear every flow in one call, only the flows that keep a value, or any set or single flow they choose, always in a predictable order. Existing implementers and callers must keep working unchanged.

The interface exposes eight flows and, near its end, eight suspending resets, one for each flow. Nothing connects the two groups except naming and a comment. A caller who wants a clean listener has to write out eight calls, and nothing in the contract helps when one of them is left out. The code compiles, the forgotten flow keeps whatever it had, and the mistake only shows up later in another screen or another book.

The consequence is worst for readerStatusFlow and locationValidityCheckFlowHot. Both are declared as StateFlow, so they hold their latest value and deliver it at once to any new collector. If a caller forgets one of those two resets, the next collector starts from the old status. The second one is also the easiest to miss, because its reset is called resetProgressValidityCheckFlow. Someone who types "resetLocation" into completion finds nothing and may conclude that this flow has no reset.

The pairing therefore belongs in the contract itself. I give each flow a name in a nested enum, ViewerFlow, and add resetFlow, which maps one entry to its existing reset. On top of that, resetFlows takes a set of entries and defaults to all of them. The odd pairing is then written down once, where LOCATION_VALIDITY_CHECK leads to resetProgressValidityCheckFlow, and a caller no longer needs to know about it.

Renaming resetProgressValidityCheckFlow would cure the name but not the eight calls, and it would break every implementer and caller of that function. I keep the name and put a comment directly on it instead. The group comment above the resets no longer has to carry that exception, because a comment on the first function of a group is easy to overlook when one is reading the seventh.

Both new functions need a body in the interface. EpubViewerControllerListener implements EpubViewerListener, so an abstract addition would stop that class from compiling until it was extended too. With a body, it inherits the behaviour, and since each branch calls an ordinary interface member, its own resets are the ones that run. Any other implementer or test fake gets the same result. I still have to check that no implementer already declares a member with one of these names and the same parameters, but that is unlikely because ViewerFlow itself is new.

A single function that always resets everything would be smaller, but it would be too blunt. The interface describes the six other flows as plain event flows, and their resets probably emit something neutral that active collectors then receive. A caller who only wants to prevent a stale value from reaching a new collector should not have to disturb those six. That is why each entry carries isStateFlow and the companion offers STATE_FLOWS beside ALL. STATE_FLOWS is computed from the flag, so it cannot disagree with the entries.

A set of names also seems better to me than eight Boolean parameters with defaults. The class already needs a suppression for one long parameter list, and a row of Booleans is hard to read at the call site. Lambdas or function references would work too, but the caller would then be back to picking the right reset by name, which is the very awkwardness I want to remove. An enum also lets the compiler help: resetFlow uses when as an expression, so a ninth entry without a branch fails to compile.

Order deserves a decision, because the resets suspend and run one after another. If resetFlows walked the set it was given, the order would depend on how the caller built that set. It filters ALL by membership instead, so the order is always that of the enum, which follows the order in which the resets are declared. Take setOf(ViewerFlow.READER_INTERACTION, ViewerFlow.READER_STATUS): resetReaderStatusFlow runs first and resetReaderInteractionFlow second, although the set lists them the other way round. The filtering also finishes before the first reset starts, so a mutable set that changes while a reset is suspended has no effect on the running call.

Compare what a caller gets for two concrete needs. Today, clearing the two state flows takes resetReaderStatusFlow and resetProgressValidityCheckFlow, and the caller must know both names. With the new function, resetFlows(ViewerFlow.STATE_FLOWS) makes exactly those two calls, in that order, and touches none of the event flows. Today a full clear is eight statements, and leaving out the seventh still compiles and leaves locationValidityCheckFlowHot as it was. With resetFlows() and no argument, all eight resets run, including that one.

The edge cases are few. An empty set filters down to nothing, so the call returns without resetting anything, which is the natural reading of an empty choice. If one reset throws, the exception leaves resetFlows and the later resets do not run, just as it would with eight statements in a row. I do not want to swallow or collect failures here, because cancellation also travels as an exception and must not be held back. The comment on resetFlows states this, so a caller does not assume that the call is all or nothing.

The surrounding comments need to follow. The file comment introduces ViewerFlow and the combined reset, the comment on the interface says that resetFlow and resetFlows are the only functions with a body, and the comment on the flows points to the enum. No import is needed, because sets, filter and forEach come from the standard library. I build ALL with values() and not with the newer entries property, since values() works whatever Kotlin version the project is on.

A test can use a small fake listener that records the name of each reset it receives. It should pin down that resetFlows() records all eight in declaration order, that STATE_FLOWS records only the reader status and progress validity resets, that a set built in reverse order still runs in enum order, and that an empty set records nothing. One more case should call resetFlow for every entry and check the matching reset, with LOCATION_VALIDITY_CHECK as the important one. Finally, a fake whose third reset throws should show that the exception reaches the caller and that only the first two resets completed.

@@ -5,7 +5,8 @@
  * mostly mirror its get* methods by name; for example, getReferencePageFromPageBlock pairs with
  * onGetReferencePageFromBlock. Among the flows, only readerInteractionFlow has an element type.
  * Several parameters, such as visibleBookmarks, searchResults and imageDetails, arrive as plain
- * Strings.
+ * Strings. The nested ViewerFlow enum names the flows, and resetFlows clears all of them or a chosen
+ * set in one call, on top of the separate reset that each flow has.
  */
 package com.solvirel.external.epubviewer
 
@@ -13,14 +14,16 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Silences a lint check on the number of functions.
+ * Silences a lint check on the number of functions. Only resetFlow and resetFlows have a body here;
+ * they call the separate resets, so an implementer has no need to override them.
  */
 @Suppress("TooManyFunctions")
 interface EpubViewerListener {
 
     /**
      * readerStatusFlow and locationValidityCheckFlowHot are state flows (they keep the latest
-     * value), while every other flow here is a plain event flow.
+     * value), while every other flow here is a plain event flow. ViewerFlow has one entry for each
+     * of these flows.
      */
     val readerStatusFlow: StateFlow<*>
     val searchFlow: Flow<*>
@@ -30,6 +33,34 @@
     val fileLoadingFlow: Flow<*>
     val readerInteractionFlow: Flow<EpubViewerPresenter.ReaderInteractionEvent>
     val locationValidityCheckFlowHot: StateFlow<*>
+
+    /**
+     * Names the flows above, so that a caller can choose which of them to reset. The entries follow
+     * the order in which the separate resets are declared. isStateFlow is true for a flow that keeps
+     * its latest value and hands it to every new collector.
+     */
+    enum class ViewerFlow(val isStateFlow: Boolean) {
+        READER_STATUS(isStateFlow = true),
+        SEARCH(isStateFlow = false),
+        SELECTION(isStateFlow = false),
+        TEXT_HIGHLIGHT(isStateFlow = false),
+        ANNOTATION_PREVIEW(isStateFlow = false),
+        FILE_LOADING(isStateFlow = false),
+        LOCATION_VALIDITY_CHECK(isStateFlow = true),
+        READER_INTERACTION(isStateFlow = false);
+
+        companion object {
+            /**
+             * Every flow, in the order in which resetFlows goes through them.
+             */
+            val ALL: Set<ViewerFlow> = values().toSet()
+
+            /**
+             * Only the flows that would hand an old value to a new collector.
+             */
+            val STATE_FLOWS: Set<ViewerFlow> = ALL.filter { it.isStateFlow }.toSet()
+        }
+    }
 
     /**
      * Takes 17 values in one call, hence the long-parameter suppression. Block positions are
@@ -143,8 +174,8 @@
     )
 
     /**
-     * These eight suspending resets line up with the eight flows; the reset for
-     * locationValidityCheckFlowHot is named resetProgressValidityCheckFlow.
+     * These eight suspending resets line up with the eight flows. To clear several flows at once,
+     * use resetFlows, which calls them in the order given here.
      */
     suspend fun resetReaderStatusFlow()
     suspend fun resetSearchFlow()
@@ -152,8 +183,34 @@
     suspend fun resetTextHighlightFlow()
     suspend fun resetAnnotationPreviewFlow()
     suspend fun resetFileLoadingFlow()
+    /**
+     * Resets locationValidityCheckFlowHot, although the two names differ.
+     */
     suspend fun resetProgressValidityCheckFlow()
     suspend fun resetReaderInteractionFlow()
+
+    /**
+     * Resets the one flow that the entry names.
+     */
+    suspend fun resetFlow(flow: ViewerFlow): Unit = when (flow) {
+        ViewerFlow.READER_STATUS -> resetReaderStatusFlow()
+        ViewerFlow.SEARCH -> resetSearchFlow()
+        ViewerFlow.SELECTION -> resetSelectionFlow()
+        ViewerFlow.TEXT_HIGHLIGHT -> resetTextHighlightFlow()
+        ViewerFlow.ANNOTATION_PREVIEW -> resetAnnotationPreviewFlow()
+        ViewerFlow.FILE_LOADING -> resetFileLoadingFlow()
+        ViewerFlow.LOCATION_VALIDITY_CHECK -> resetProgressValidityCheckFlow()
+        ViewerFlow.READER_INTERACTION -> resetReaderInteractionFlow()
+    }
+
+    /**
+     * Resets the given flows one after another, or every flow when none are given. The order is
+     * always that of ViewerFlow, whatever the order of the set, and an empty set resets nothing.
+     * If one reset throws, the exception reaches the caller and the later resets do not run.
+     */
+    suspend fun resetFlows(flows: Set<ViewerFlow> = ViewerFlow.ALL) {
+        ViewerFlow.ALL.filter { it in flows }.forEach { resetFlow(it) }
+    }
 
     fun searchSelectedText(query: String)
     fun copySelectedTextToClipboard(text: String)
